A counter detail response already carries what a plain Counter needs, but today it can only be turned into a CounterDetail. A caller that has just loaded the detail cannot refresh its Counter for the same meter without loading that counter separately. Let callers get a Counter directly from a CounterDetailResponse by calling toCounter(). The rules for timestamps and for a missing unit are currently repeated in the counter and detail mappers, and they should be stated once so that all the results agree. Existing toDomain() results must stay as they are.

The detail mapper for CounterDetailResponse fills every argument that the CounterResponse mapper fills, namely id, unit, number, type, checkDate, customName, tariffsCount, checkInterval, withdrawalDate, installationDate and canUpdate. On top of that it adds values, dayStart, dayEnd, telemetry, nextCheckDate and message. The detail is therefore a superset of the plain counter, yet the only result it offers is a CounterDetail. Code that holds a fresh detail response and wants the matching Counter has to copy the arguments by hand or obtain a CounterResponse as well.

The obvious answer is a third mapper, but the present shape of the code makes that unattractive. The expression that scales an optional timestamp, `let { Date(it * 1000.toLong()) }`, stands three times in the counter mapper and four times in the detail mapper. The reading mapper has its own spelling, `Date(this.date * 1000)`. The fallback `ValueUnit(id = 1, name = "Ед.")` is written out in both counter mappers. A third mapper in the same style would add three more timestamp expressions and a third fallback unit.

That repetition matters for this feature in particular. The new Counter is only useful if it equals the one built from a CounterResponse with the same data. If the fallback unit or the scaling is later changed in one mapper and forgotten in another, the same meter shows a different unit or date depending on which response it came from. So I want the two rules in one place first, and then all the mappers, the new one included, can call them.

For timestamps I add a private extension on Number, epochSecondsToDate. The receiver type deserves a word. `Date(this.date * 1000)` compiles only because date is a Long, while the optional fields use `1000.toLong()`, which works for an Int or a Long alike. Those fields are probably Int, but I do not need to settle that here, because Number accepts both. The helper calls toLong() before it multiplies, so the product is always computed as a Long.

The order of those two steps is the one trap in the helper. Take a checkDate of 1700000000. The present line multiplies it by a Long 1000 and gives a Date at 1700000000000 milliseconds. The helper widens 1700000000 to a Long, multiplies it by MILLIS_IN_SECOND, which is 1000L, and gives the same 1700000000000. If it multiplied as an Int first, the product would overflow, since an Int ends at 2147483647. The comment on the helper says so, because a later simplification could easily lose that.

The helper takes a non-null receiver on purpose. The optional fields keep their null handling at the call site through `?.`, so a null withdrawalDate still gives null, exactly as the `?.let` form does now. The date of a reading is required, and `this.date.epochSecondsToDate()` still returns a non-null Date there. A helper with a nullable receiver would return a nullable Date, and the reading mapper would then need an assertion that it does not need today.

For the unit I add toDomainOrFallback on a nullable ValueUnitResponse. It calls the existing toDomain() when a unit is present and otherwise builds the ValueUnit with id 1 and the same name as before. I keep the literal 1 inside that constructor call instead of moving it to a constant. The literal adapts to the declared type of id, whereas an untyped constant would be an Int and would fail to compile if id happened to be a Long.

I also considered one shared ValueUnit instance for the fallback. It would save an allocation, but the present code builds a new object for each counter, and I would have to check that ValueUnit is immutable before sharing it. Building it in the helper keeps today's behaviour and still leaves a single place where the fallback is defined.

Another option is to derive the Counter from the finished CounterDetail instead of from the response. That would avoid the unit and timestamp rules altogether, but the caller would have to map every entry in values first, only to drop them. It would also make the result depend on readings that it does not use, because the reading mapper takes tariffs[0] and throws when that list is empty. Mapping straight from the response avoids both, and it matches the direction of the other functions here.

The name needs some care too. Kotlin cannot overload on return type alone, so CounterDetailResponse cannot have a second toDomain() that returns a Counter. I call the new function toCounter, which states the result and leaves the existing toDomain() call on a detail response with the meaning it has now. The two helpers are private, so the only new public name is toCounter.

The one field that does not carry over by the same name is canUpdate. CounterResponse has it directly, while the detail mapper reads it from canUpdateMetering.canUpdate. toCounter follows the detail mapper, so a Counter and a CounterDetail made from one response always agree on whether the meter can be updated. The accompanying message has no matching argument in Counter and is left out, and so are values, dayStart, dayEnd, telemetry and nextCheckDate.

As an example, take a detail response with no unit, an installationDate of 60, a null withdrawalDate, and canUpdateMetering.canUpdate set to false. Today toDomain() gives a CounterDetail with the id 1 unit, an installationDate at 60000 milliseconds, a null withdrawalDate and canUpdate false, and there is no way to get a Counter from it. Afterwards toDomain() gives the same CounterDetail, and toCounter() gives a Counter with those same four values.

One assumption still has to be checked by compiling. The fields of CounterDetailResponse must have types and nullability that the Counter constructor accepts. That is probably so, because the names match those in CounterResponse and both sets pass through the same conversions. If number or checkInterval were nullable in CounterDetailResponse but not in Counter, the compiler would reject the new function at once, so such a mismatch cannot slip through silently.

For tests I would build a CounterResponse and a CounterDetailResponse with the same common fields and compare the results of toDomain() and toCounter() field by field. One case should have every optional field set, and another should have the unit and all the dates null. A further case should give the detail an entry in values with an empty tariffs list and check that toCounter() still succeeds. Finally, a timestamp of 1700000000 should be pinned to 1700000000000 milliseconds for an optional date and for the date of a reading, because that value catches an Int overflow where 60 would not.

@@ -1,8 +1,9 @@
 /*
  * Converts counter network responses into domain models. The counter, detail, value and history
  * mappers call the smaller mappers below for units, types, names, tariffs and type codes.
- * Timestamps arrive as epoch seconds and are multiplied by 1000 to build Date values in
- * milliseconds.
+ * A counter detail response can be mapped to its full detail or to a plain Counter. The rules for
+ * timestamps and for a missing unit are shared by several mappers, so each of them is stated once,
+ * in a private helper right after the imports.
  */
 package com.beldevia.data.model.mappers
 
@@ -28,21 +29,42 @@
 import com.beldevia.data.model.network.counters.CounterValueResponse
 import java.util.Date
 
+/** Timestamps arrive as epoch seconds, while Date counts milliseconds. */
+private const val MILLIS_IN_SECOND = 1000L
+
+
 /**
- * Each optional timestamp is scaled from seconds to milliseconds, so 60 becomes 60000, and a null
- * stays null. A missing unit falls back to a ValueUnit with id 1 instead of null.
+ * Reads the receiver as epoch seconds, so 60 becomes a Date at 60000 milliseconds. The receiver is
+ * widened to Long before the multiplication, because a present-day timestamp times 1000 does not
+ * fit in an Int. It is declared as Number so that Int and Long response fields can both use it.
+ */
+private fun Number.epochSecondsToDate(): Date = Date(this.toLong() * MILLIS_IN_SECOND)
+
+
+/**
+ * Maps the unit of a counter. A missing unit falls back to a ValueUnit with id 1 instead of null,
+ * and every mapper that builds a counter must use this fallback, so that the same counter shows
+ * the same unit whichever response it came from.
+ */
+private fun ValueUnitResponse?.toDomainOrFallback(): ValueUnit =
+        this?.toDomain() ?: ValueUnit(id = 1, name = "Ед.")
+
+
+/**
+ * Each optional timestamp is converted from epoch seconds, and a null stays null. A missing unit
+ * becomes the fallback unit.
  */
 fun CounterResponse.toDomain(): Counter = Counter(
         id = this.id,
-        unit = this.unit?.toDomain() ?: ValueUnit(id = 1, name = "Ед."),
+        unit = this.unit.toDomainOrFallback(),
         number = this.number,
         type = this.type.toDomain(),
-        checkDate = this.checkDate?.let { Date(it * 1000.toLong()) },
+        checkDate = this.checkDate?.epochSecondsToDate(),
         customName = this.customName?.toDomain(),
         tariffsCount = this.tariffsCount,
         checkInterval = this.checkInterval,
-        withdrawalDate = this.withdrawalDate?.let { Date(it * 1000.toLong()) },
-        installationDate = this.installationDate?.let { Date(it * 1000.toLong()) },
+        withdrawalDate = this.withdrawalDate?.epochSecondsToDate(),
+        installationDate = this.installationDate?.epochSecondsToDate(),
         canUpdate = this.canUpdate
 )
 
@@ -54,22 +76,43 @@
  */
 fun CounterDetailResponse.toDomain(): CounterDetail = CounterDetail(
         id = this.id,
-        unit = this.unit?.toDomain() ?: ValueUnit(id = 1, name = "Ед."),
+        unit = this.unit.toDomainOrFallback(),
         number = this.number,
         type = this.type.toDomain(),
-        checkDate = this.checkDate?.let { Date(it * 1000.toLong()) },
+        checkDate = this.checkDate?.epochSecondsToDate(),
         customName = this.customName?.toDomain(),
         tariffsCount = this.tariffsCount,
         checkInterval = this.checkInterval,
-        withdrawalDate = this.withdrawalDate?.let { Date(it * 1000.toLong()) },
-        installationDate = this.installationDate?.let { Date(it * 1000.toLong()) },
+        withdrawalDate = this.withdrawalDate?.epochSecondsToDate(),
+        installationDate = this.installationDate?.epochSecondsToDate(),
         values = this.values.map { it.toDomain() },
         dayStart = this.dayStart,
         dayEnd = this.dayEnd,
         canUpdate = this.canUpdateMetering.canUpdate,
         telemetry = this.telemetry,
-        nextCheckDate = this.nextCheckDate?.let { Date(it * 1000.toLong()) },
+        nextCheckDate = this.nextCheckDate?.epochSecondsToDate(),
         message = this.canUpdateMetering.message
+)
+
+
+/**
+ * Builds the plain Counter from a detail response, with the same unit and timestamp rules as the
+ * counter mapper. canUpdate is read from the canUpdateMetering object, as in the detail mapper.
+ * The fields that Counter does not have are left out, and the values are not mapped at all, so a
+ * reading without tariffs does not make this function throw.
+ */
+fun CounterDetailResponse.toCounter(): Counter = Counter(
+        id = this.id,
+        unit = this.unit.toDomainOrFallback(),
+        number = this.number,
+        type = this.type.toDomain(),
+        checkDate = this.checkDate?.epochSecondsToDate(),
+        customName = this.customName?.toDomain(),
+        tariffsCount = this.tariffsCount,
+        checkInterval = this.checkInterval,
+        withdrawalDate = this.withdrawalDate?.epochSecondsToDate(),
+        installationDate = this.installationDate?.epochSecondsToDate(),
+        canUpdate = this.canUpdateMetering.canUpdate
 )
 
 
@@ -87,7 +130,7 @@
  * tariff is optional and becomes null when absent. Any entries after the second are ignored.
  */
 fun CounterValueResponse.toDomain(): CounterValue = CounterValue(
-        date = Date(this.date * 1000),
+        date = this.date.epochSecondsToDate(),
         tariff1 = this.tariffs[0].toDomain(),
         tariff2 = this.tariffs.getOrNull(1)?.toDomain()
 )
